When a child screen finishes with result code 12, the account page reloads its accounts and always comes back on the first card, whichever account the customer was working on. The same happens when the system destroys and recreates the page. Someone who has just acted on their third card has to find it again, and may act on the wrong account. After either event the page should return to the same account, even if its position in the list has changed. If that account is no longer in the list, the first one should be selected, as today.

The page treats every account-list reply as if it were the first. onAccountInfoLoaded overwrites accountInfos with result.accountArray, builds a new GalleryAdapter, hands it to the gallery and attaches a new selection listener. Nothing in that sequence looks at what was selected a moment earlier, and nothing asks the gallery for a position.

That matters because of how the platform widget behaves: giving a Gallery a new adapter puts its selection back at position 0. The first load wants exactly that. A reload does not, and reloads are a normal part of this page, because onActivityResult calls updatePageLabel whenever a child returns 12. So the customer is thrown back to the first card precisely when they finish doing something to another one.

Recreation has the same result by another route. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then starts a fresh load. The old array is gone with the old instance, so even a reload that remembered its place in memory would not help here. The page has to put something in the saved state itself.

A second awkwardness sits beside the first. selectedIndex is documented as an index that must stay below accountInfos.length, yet the array is replaced without touching it. Suppose index 2 is selected and the new reply has two accounts: until the selection listener runs, selectedIndex still says 2 for an array whose last index is 1. The listener probably corrects it shortly afterwards, but I would rather have the index and the array change together.

The obvious cheap answer is to keep selectedIndex and reselect it after the reload. I reject that because a position is not an identity. If the reply drops an earlier account or orders the list differently, the same index names a different card, and quietly landing on a neighbouring account is worse than landing on the first. The account number is the right thing to remember.

There are two places to read that number from: the text of accountNoView, which the requests use, or the entry in accountInfos at selectedIndex. I take the entry. Both sides of the comparison then come from the same kind of data under the same key, so display formatting can never spoil the match, and I don't depend on the view having been assigned yet. The one assumption is that account entries carry their number under "accountNo", the name the requests use for it. That still has to be checked against a real reply. If it is wrong, the number is null, nothing matches and the page opens on the first account, so the failure is no worse than today.

The moment of remembering also deserves thought. Doing it in onActivityResult would work for code 12, but it would fix the choice before the request goes out. Doing it at the top of onAccountInfoLoaded, just before the old array is replaced, uses the latest selection and covers any future reload without each trigger having to cooperate. The field keeps its previous value when there is no array to read, so a reply with a null array does not wipe out the remembered account.

With accounts "1001", "1002" and "1003" and the third one selected, selectedIndex is 2. Under the present lines a reload that returns the same three leaves the gallery at position 0, showing "1001". Under the new ones the number "1003" is recorded, found again at index 2, and the gallery is asked for position 2. If the reply comes back as "1001" and "1003" only, the search gives 1 and the customer still sees "1003", where a remembered index would have pointed past the end.

If the selected account is the one that has disappeared, the search finds nothing and returns 0. So with "1003" remembered and a reply of "1001" and "1002", the page opens on "1001" exactly as it does now, and selectedIndex moves from 2 to 0 in the same step. I considered choosing the nearest neighbour instead, but the first card is the behaviour people already know, and guessing a neighbour gains little.

Selecting the card has to go through the gallery, because the listener is what fills the rest of the page. The gallery reports its selection when it is laid out, not at the instant the adapter is set, so asking for another position straight after attaching the listener should produce a single callback for the final card, without first loading the details of card 0. I only call setSelection when the index is above 0. That leaves the first load on the same path as before, and it also avoids asking an empty gallery for a position it does not have.

Setting selectedIndex before the callback arrives should not confuse the listener either. On a first load the field already holds 0 when the callback for position 0 comes in, so a listener that skipped equal positions would never have worked. What I do still want to confirm is that AccountSpinnerListener takes its account from the position it is given, which is probably the case.

For recreation I save the remembered number in onSaveInstanceState and read it in onCreate before updatePageLabel starts the load. Just before writing, I refresh it from the current array, so a card chosen since the last reply is the one stored. If the page is recreated twice before any reply arrives, accountInfos is null both times, the refresh does nothing, and the value read from the first bundle is written again. A bundle without the key gives null, which means the first account.

The gallery setup moves into a method of its own. It now has to work out the index, fill the images, attach the listener and restore the position in that order, and leaving this inside an inner null check that can never fail, because the null case has already returned, would hide the order that matters. The picName lookup keeps its rules, including a null slot for a name that does not resolve, and the listener still receives the same views and the whole response. The tab setup stays as it is, so a reload still begins on the left tab.

A test should pin the matching more than the widgets: the same list returns the same account, a reordered or shortened list follows the number, a missing account gives the first, and a null reply followed by a good one still finds the earlier account. One more case should save the state with a card beyond the first selected, recreate the activity, deliver the list and check both the gallery position and selectedIndex. A first load with no saved state should still show position 0.

@@ -5,7 +5,8 @@
  * selection listeners. queryBalance, queryFlag and createRequest all take the account number from
  * accountNoView; createRequest and onPageLoaded, overrides from the paged base class, build the
  * transaction-history request from the current page and page size and fill the right-hand list. A
- * child activity returning result code 12 makes the whole page rebuild and reload.
+ * child activity returning result code 12 makes the whole page rebuild and reload. The selected
+ * account is remembered by its number, so a reload or a recreated activity returns to it.
  */
 package com.belmerix.ui;
 
@@ -46,6 +47,11 @@
 public class ActivityAccountInfo extends BasePagedActivity {
 
 	/**
+	 * Key under which the number of the selected account is kept in the saved instance state.
+	 */
+	private static final String STATE_ACCOUNT_NO = "lastAccountNo";
+
+	/**
 	 * Its text is the accountNo sent by queryBalance, queryFlag and createRequest.
 	 */
 	TextView accountNoView;
@@ -59,9 +65,15 @@
 
 	/**
 	 * Index into accountInfos that queryBalance uses to pick the balance, so it must stay below
-	 * accountInfos.length.
+	 * accountInfos.length. It is set again each time a new account list arrives.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Number of the account to go back to when the next account list arrives. It is null until an
+	 * account has been shown, and then the first account is selected.
+	 */
+	private String lastAccountNo;
 
 	/**
 	 * createRequest compares this with "DP" and "CD", so it must be non-null before a history page
@@ -115,10 +127,13 @@
 	/**
 	 * Stores the account array and, when it is null, shows a message and returns with no listeners
 	 * or gallery set up. Otherwise it opens on the left tab with the right panel hidden, wires
-	 * both tab buttons and fills the gallery with one image per account.
+	 * both tab buttons and fills the gallery with one image per account, selecting the account
+	 * that was selected before the reply came.
 	 */
 	@SuppressWarnings("unchecked")
 	void onAccountInfoLoaded(AccountResponse result) {
+		// Must run first: it reads the number from the array that is about to be replaced.
+		rememberSelectedAccount();
 		accountInfos = result.accountArray;
 
 		if (null == accountInfos) {
@@ -148,50 +163,93 @@
 					leftList, rightLayout,
 					btnTabLeft, btnTabRight));
 
-			if (accountInfos != null) {
-				// adjust Gallery
-				accountGallery = (Gallery) findViewById(R.id.gl_account);
-
-				accountGallery.setFadingEdgeLength(0);
-				accountGallery.setSpacing(20);// 设置项目间隔
-				// imgIds runs parallel to accountInfos. Each lookup is caught on its own, so a bad
-				// picName leaves only that slot null and the loop goes on.
-				Integer[] imgIds = new Integer[accountInfos.length];
-				for (int i = 0; i < accountInfos.length; i++) {
-					try {
-						// the image resource id is the field named after picName without its extension
-						String imgName = (String) accountInfos[i].values
-								.get("picName");
-
-						// Only the text before the first dot is used, and it is lowercased, so
-						// picName "Gold.Card.png" looks up the field named gold.
-						String[] imgNameSp = imgName.split("\\.");
-						Field icon = ResourceIds.class
-								.getField(imgNameSp[0].toLowerCase());
-						imgIds[i] = icon.getInt(new ResourceNamespace());
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// The selection listener gets the same layout pieces as the tab listeners plus the
+			// whole response.
+			fillAccountGallery(new AccountSpinnerListener(
+					this, rightLayout, leftList, paginationBar,
+					btnTabLeft, btnTabRight, result));
+
+		}
+	}
+
+	/**
+	 * Fills the gallery with one image per account, then selects the remembered account, or the
+	 * first one when that account is not in the list. selectedIndex is set here as well, so a
+	 * position in the old array is never used on the new one.
+	 */
+	private void fillAccountGallery(AccountSpinnerListener listener) {
+		selectedIndex = indexOfAccount(lastAccountNo);
+
+		// adjust Gallery
+		accountGallery = (Gallery) findViewById(R.id.gl_account);
+
+		accountGallery.setFadingEdgeLength(0);
+		accountGallery.setSpacing(20);// 设置项目间隔
+		// imgIds runs parallel to accountInfos. Each lookup is caught on its own, so a bad
+		// picName leaves only that slot null and the loop goes on.
+		Integer[] imgIds = new Integer[accountInfos.length];
+		for (int i = 0; i < accountInfos.length; i++) {
+			try {
+				// the image resource id is the field named after picName without its extension
+				String imgName = (String) accountInfos[i].values
+						.get("picName");
+
+				// Only the text before the first dot is used, and it is lowercased, so
+				// picName "Gold.Card.png" looks up the field named gold.
+				String[] imgNameSp = imgName.split("\\.");
+				Field icon = ResourceIds.class
+						.getField(imgNameSp[0].toLowerCase());
+				imgIds[i] = icon.getInt(new ResourceNamespace());
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		GalleryAdapter galleryAdapter = new GalleryAdapter(this, imgIds);
+		galleryAdapter.init();
+		accountGallery.setAdapter(galleryAdapter);
+		accountGallery.setOnItemSelectedListener(listener);
+
+		// A new adapter starts at position 0, so only a later account has to be selected.
+		if (selectedIndex > 0) {
+			accountGallery.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Copies the number of the selected account into lastAccountNo. The earlier value is kept
+	 * when no account list is loaded or the entry has no number.
+	 */
+	private void rememberSelectedAccount() {
+		if (accountInfos == null || selectedIndex >= accountInfos.length) {
+			return;
+		}
+		String accountNo = (String) accountInfos[selectedIndex].values
+				.get("accountNo");
+		if (accountNo != null) {
+			lastAccountNo = accountNo;
+		}
+	}
+
+	/**
+	 * Returns the position in accountInfos of the account with this number, or 0 when the number
+	 * is null or no entry has it.
+	 */
+	private int indexOfAccount(String accountNo) {
+		if (accountNo != null) {
+			for (int i = 0; i < accountInfos.length; i++) {
+				if (accountNo.equals(accountInfos[i].values.get("accountNo"))) {
+					return i;
 				}
-				GalleryAdapter galleryAdapter = new GalleryAdapter(this, imgIds);
-				galleryAdapter.init();
-				accountGallery.setAdapter(galleryAdapter);
-				// The selection listener gets the same layout pieces as the tab listeners plus the
-				// whole response.
-				AccountSpinnerListener listener = new AccountSpinnerListener(
-						this, rightLayout, leftList, paginationBar,
-						btnTabLeft, btnTabRight, result);
-
-				accountGallery.setOnItemSelectedListener(listener);
 			}
-
-		}
+		}
+		return 0;
 	}
 
 	/**
 	 * Called from onCreate and again after result code 12, so each call rebuilds the drawer list,
-	 * replaces the listeners and sends a fresh account-list request.
+	 * replaces the listeners and sends a fresh account-list request. The account to select is
+	 * worked out when the reply arrives.
 	 */
 	final void updatePageLabel() {
 		setTitleRes(R.string.ACCOUNT_INFO);
@@ -403,7 +461,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 12 rebuilds the page and reloads the accounts; other codes change nothing.
+		// Result code 12 rebuilds the page and reloads the accounts, staying on the selected
+		// account if it is still in the list; other codes change nothing.
 		if (12 == resultCode) {
 			updatePageLabel();
 		}
@@ -413,9 +472,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity goes back to the account that was selected when it was destroyed.
+		if (savedInstanceState != null) {
+			lastAccountNo = savedInstanceState.getString(STATE_ACCOUNT_NO);
+		}
+
 		// The layout must be set before updatePageLabel, which looks up views in it.
 		setContentView(R.layout.accountinfo);
 		updatePageLabel();
 	}
 
+	/**
+	 * Saves the number of the selected account. When no list has arrived yet, the number restored
+	 * by onCreate is saved again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedAccount();
+		outState.putString(STATE_ACCOUNT_NO, lastAccountNo);
+	}
+
 }
